CKNodeStyle can read from only one map. A node that has its own styles plus a shared set behind them has no good way to use it: the caller must merge both maps into a copy, which then misses later changes to either, or query two objects and work out which one answers. Let a node style be built with another node style behind it. Keys the node sets itself win, and every other key is answered by the one behind, for presence checks and all typed reads alike. Styles built from a single map must behave as they do now.

The class wraps exactly one map. containsStyle answers from the styles field alone, and each reader either returns its default (or null) when containsStyle says no, or hands that same styles map to a CubeInnerUtils converter. getStyle does the same with a plain get. Nothing in these lines can express "this node says nothing about the key, but the set it builds on does".

A caller with two layers therefore has two options, and both are poor. It can merge the maps before construction, but the constructor deliberately keeps the caller's map itself so that later changes show up in reads, and a merged copy loses exactly that. Or it can hold two CKNodeStyle objects and write a containsStyle check on the first before choosing which one to read. That moves the lookup rule into every caller, where it is easily done slightly differently from one place to the next.

I want the layering inside the class, as an optional fallback that is itself a CKNodeStyle. Taking a CKNodeStyle rather than a second raw map means chains of any length come for free: a fallback may have a fallback of its own. It also lets one shared style object stand behind many nodes without being copied for each. The fallback can only be supplied at construction, and there is no setter, so a style can only point at one that exists already and ordinary use cannot form a loop.

The rule for which layer answers has to be presence, not usefulness of the value. containsStyle already counts a key mapped to null as present, and its comment says so. I keep that meaning for the own map, so a node that maps a key to null hides the fallback's value for it. The same goes for a value that a converter cannot use: if the node's own map holds the key, that map is the one passed on, and the fallback is not tried as a second chance. Anything else would make getStyle and the typed readers disagree about where a key lives.

Two small private helpers carry the rule. hasOwnStyle is the present test on styles, moved without change: not null, not empty, contains the key. mapHolding starts at this node and steps to the fallback while the current node lacks the key and there is somewhere further to go, then returns that node's map. containsStyle becomes hasOwnStyle or, when there is a fallback, the fallback's own containsStyle.

I considered having each reader call the fallback's matching reader instead, for instance getIntStyle on the fallback when the key is missing here. It works, but it puts a new branch into four methods and repeats the lookup rule four times. With mapHolding the shape of each reader stays as it is: check containsStyle, return the default if it fails, otherwise convert. Only the map that is read differs, which also makes it easy to see that the conversions themselves are untouched.

The null guard needs care, because mapHolding can return null when no layer holds the key and the last map is null. The readers ask containsStyle first, and it is true only if some layer passes hasOwnStyle, which requires a non-null map. mapHolding walks the same layers with the same test, so it stops at that map. The remark in getBoolStyle about parseBooleanValue throwing on a null map therefore still explains why the check comes first.

The patch redirect affects how I add the constructor. The existing constructor offers itself under "0", with one argument. If it delegated to a two-argument form, a redirect that handles "0" would no longer be consulted in the same way, so I leave it alone and give the new constructor its own offer under "6", the first number after the "5" used by getStyle. When a redirect handles that call, the body is skipped and the fields keep their initial values: an empty map and no fallback. The private helpers make no offer, since they are reached only from methods that have already made one, and I word the header comment so that it claims this of public methods only.

Take a node map holding width as "12.7" and a shared map holding width as 40 and color as "red". With the present lines, a CKNodeStyle over the node map gives 12 for getIntStyle("width", 0) and null for getStringStyle("color"). With the shared style behind it, the first call still gives 12, because the node's own map holds width, and the second gives "red". getIntStyle("height", 5) gives 5 either way, as neither map has the key.

The same pair shows why a merge is not equivalent. If the caller merges both maps into a new one and later puts width as 20 into the node map, the merged style still reads 12. With a fallback, the next read gives 20, and removing width from the node map altogether makes the next read give 40 from the shared map. Both maps stay live because neither constructor copies anything.

For a style built from one map, fallback is null. containsStyle then reduces to the old expression, and the loop in mapHolding ends at once and returns styles, the very map the readers pass today. A null map and an empty map still report every key as missing. Passing null as the fallback to the new constructor means the same thing, so a caller need not branch on whether a shared style exists.

Tests should pin down own-key precedence, a read through one fallback and through two, and the caller's default when no layer has the key. They should also cover a null own map with a populated fallback, an own key mapped to null hiding a real value behind it, and changes to either map after construction. Each typed reader deserves one read that is answered by the fallback, since each passes the map on separately. One check of the one-argument constructor against the present results guards the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Wraps a map of style entries for a node and reads typed values from it. Every reader first calls
- * containsStyle, so a null or empty map, or a missing key, returns the caller's default (or null)
- * without touching the map. Only a present key is passed on to the CubeInnerUtils converters. Each
- * method, the constructor included, first offers the call to the static patch redirect; when that
+ * Wraps a map of style entries for a node, with an optional fallback style behind it, and reads
+ * typed values from them. A key in the node's own map always wins; the fallback, which may have a
+ * fallback of its own, answers only for keys that map lacks. Every reader first calls containsStyle,
+ * so a key that no layer holds returns the caller's default (or null) without any conversion. Only a
+ * present key is passed on to the CubeInnerUtils converters, with the map that holds it. Each public
+ * method, the constructors included, first offers the call to the static patch redirect; when that
  * redirect is set and handles the call, its result is returned and the body below is skipped.
  */
 package com.dalvebex.cube.cubecore.api;
@@ -22,10 +24,16 @@
     public static ChangeQuickRedirect instantRunRedirect;
 
     /**
-     * Starts as an empty map, but the constructor replaces it with the caller's map, so it stays
+     * Starts as an empty map, but both constructors replace it with the caller's map, so it stays
      * empty only when a patch handles construction.
      */
     private Map<String, Object> styles = new HashMap<>();
+
+    /**
+     * Answers for keys that styles lacks; null when there is nothing behind this style. It is set
+     * only during construction, so a chain of fallbacks always ends.
+     */
+    private CKNodeStyle fallback;
 
     public CKNodeStyle(Map<String, Object> style) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -41,6 +49,25 @@
         this.styles = style;
     }
 
+    /**
+     * Creates a style that reads its own map first and turns to the fallback for missing keys.
+     *
+     * @param style    the node's own entries, kept without copying; may be null
+     * @param fallback the style to ask for keys the node does not set; may be null
+     */
+    public CKNodeStyle(Map<String, Object> style, CKNodeStyle fallback) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "6", new Object[]{style, fallback});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.styles = style;
+        this.fallback = fallback;
+    }
+
     public boolean containsStyle(String key) {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
@@ -50,7 +77,24 @@
             }
         }
         // True for a key mapped to null too, because containsKey checks presence, not value.
+        // Such a key in the node's own map therefore hides the fallback's value.
+        return hasOwnStyle(key) || (fallback != null && fallback.containsStyle(key));
+    }
+
+    private boolean hasOwnStyle(String key) {
         return styles != null && !styles.isEmpty() && styles.containsKey(key);
+    }
+
+    /**
+     * Returns the map of the nearest layer that holds the key. When no layer holds it, this is the
+     * last layer's map, which may be null, so callers check containsStyle first.
+     */
+    private Map<String, Object> mapHolding(String key) {
+        CKNodeStyle node = this;
+        while (node.fallback != null && !node.hasOwnStyle(key)) {
+            node = node.fallback;
+        }
+        return node.styles;
     }
 
     public boolean getBoolStyle(String key, boolean defValue) {
@@ -63,7 +107,7 @@
         }
         // The containsStyle check comes first because parseBooleanValue calls containsKey on the
         // map and would throw on a null map.
-        return !containsStyle(key) ? defValue : CubeInnerUtils.parseBooleanValue(key, defValue, styles);
+        return !containsStyle(key) ? defValue : CubeInnerUtils.parseBooleanValue(key, defValue, mapHolding(key));
     }
 
     public int getIntStyle(String key, int defValue) {
@@ -75,7 +119,7 @@
             }
         }
         // A string value such as "12.7" is parsed as a float and truncated, giving 12.
-        return !containsStyle(key) ? defValue : CubeInnerUtils.getIntValue(key, defValue, styles);
+        return !containsStyle(key) ? defValue : CubeInnerUtils.getIntValue(key, defValue, mapHolding(key));
     }
 
     public String getStringStyle(String key) {
@@ -88,7 +132,7 @@
         }
         // A key that is present with a null value yields the text "null", since getStringValue
         // uses String.valueOf.
-        return !containsStyle(key) ? null : CubeInnerUtils.getStringValue(key, styles);
+        return !containsStyle(key) ? null : CubeInnerUtils.getStringValue(key, mapHolding(key));
     }
 
     public Object getStyle(String key) {
@@ -99,7 +143,7 @@
                 return patchProxyResult.result;
             }
         }
-        return !containsStyle(key) ? null : styles.get(key);
+        return !containsStyle(key) ? null : mapHolding(key).get(key);
     }
 
 }
